The ad report methods for interstitial, banner and video slots each repeat the full lookup of the shared context. Each success-path "end" report also copies its error variant word for word, changing only the literal 200 status. The two video-end variants are likewise copies that differ only in their boolean flag. Adding a slot type or changing how the context is obtained means touching every method and risks the copies drifting apart. I want the duplication gone, so that each report has one place that defines it. Every public method must keep its name and signature and send exactly what it sends today.

This class is the game-facing front for ad statistics. After the slot id fields there are fifteen public static report methods. Each one is a single call into ToolStatsHelper or StatsReportHelper, and each of those calls begins with the same expression, com.galvotor.stump.Utils.getContext(). The fully qualified name is spelled out every time because this class is itself called Utils, so the sibling class cannot simply be imported under that name.

There are two more copies beyond the context. reportInterstitialEnd and reportInterstitialEndErr call reportBuisEnd with identical arguments except the status: the first hard-codes 200 and the second passes errorCode. The banner and video pairs repeat that shape with reportBubEnd and reportBuvEnd. reportVideoShowEndSkipped and reportVideoShowEndCompleted call reportBuVideoEnd with identical arguments except the final false or true. So the "normal end" methods are really the error variants called with 200, and the two video-end methods are one report with a flag.

The cost is maintenance, not behaviour. The 200 appears three times, with one explaining comment on the interstitial pair. If the success status ever needed to change, three literals would have to move together. If the context source changed, fifteen call sites would have to change. The copies also hide the actual relationship between the methods. A reader has to compare argument lists to see that reportBannerEnd and reportBannerEndErr differ in one value.

My plan has four parts. First, a private static reportContext() returns com.galvotor.stump.Utils.getContext(), and every report call uses it. Second, a private constant STATUS_OK holds 200. Third, each success-path End method delegates to its Err sibling with STATUS_OK. Fourth, a private reportVideoShowEnd(boolean completed) carries the one reportBuVideoEnd call, and the skipped and completed methods pass false and true to it. Context is already imported, so no new import is needed.

I am keeping the helper private and deliberately not calling it getContext. Elsewhere in this package, banner code calls Utils.getContext() and Utils.dip2px. Those calls probably resolve to the stump Utils through an import. Still, a public getContext on this class with the same name would invite confusion, and could break that resolution if the import ever went away. A private, distinct name avoids both. It also keeps the public surface of the class exactly as it is. AdsManager calls init, and the interstitial and reward video classes call the report methods by name, so none of those names or signatures change.

I considered another option: a single generic report method taking a slot kind and an event kind, perhaps through a switch. I am rejecting it. The underlying helpers are distinct methods with different parameter shapes. The video calls take an extra empty string, and reportBuvEnd puts it third rather than second. A dispatcher would hide those differences behind branches, and the result would be harder to read than the short methods it replaces. Delegating End to EndErr is better because it states the real relationship in one line and keeps each helper call visible in exactly one place.

I am also leaving the empty string arguments in the video calls as literals. The existing comment says video reports pass an empty string as the second argument. That stays true for reportBuVideoShow, reportBuVideoStartPlay and the now-single reportBuVideoEnd call. I am not turning that value into a named constant, because nothing in this class says what it stands for. The comment about the boolean moves onto the new private helper, since that is now where the boolean is passed.

Next, the interstitial comment. Today it reads that a normal end reports 200 as the status while the Err variants pass the caller's error code, with 0 as the last argument in both. After the change the normal end no longer contains 200 directly, so I will reword the comment to say it reports STATUS_OK in place of the caller's error code. I will also put the meaning of 200 on the constant itself. The file header says each group passes a slot id field together with a context from com.galvotor.stump.Utils.getContext(). That stays accurate, since the helper returns exactly that.

Two examples show the behaviour. Today reportInterstitialEnd() calls reportBuisEnd(context, sid_is, 200, 0), which with the current field is reportBuisEnd(context, 171542, 200, 0). Afterwards it calls reportInterstitialEndErr(STATUS_OK). That method calls reportBuisEnd(reportContext(), sid_is, 200, 0), which is the same call with the same values. Today reportVideoShowEndSkipped() calls reportBuVideoEnd(context, "", 171543, false). Afterwards it calls reportVideoShowEnd(false), which makes the identical call with the flag passed through. reportVideoShowEndCompleted behaves the same way with true.

There is one edge case. The sid fields are public, static and not final, so some other code may reassign them at runtime. Every helper and delegating method still reads sid_is, sid_b or sid_v at the moment of the call rather than capturing it, so a reassigned id is picked up exactly as it is today. The context is still fetched once per report call, at the same point, so if getContext() ever returns null, the downstream helper receives the same null it would receive now. The extra call layer through EndErr does not change argument order or evaluation.

Nothing else in the class needs to change. init and initAF do not touch the report path. The BuBManager construction keeps passing sid_b directly, which keeps the banner manager and the banner reports on the same slot id, as the comment there says. The helpers I add are private, so no caller can come to depend on them.

A test should pin down the exact arguments each public method forwards, with the static helpers stubbed or mocked. The interstitial, banner and video End methods must send status 200 and final argument 0. The Err methods must forward the given code, for example 3, unchanged. The skipped and completed methods must send false and true respectively, with the empty string second and sid_v third. A test that reassigns sid_v to another value before calling reportVideoEnd would confirm that the live field is still read.

@@ -58,67 +58,78 @@
     public static int sid_is = 171542;
     public static int sid_v = 171543;
 
+    /** Status sent by the End reports when the ad finished without an error. */
+    private static final int STATUS_OK = 200;
+
+    private static Context reportContext() {
+        return com.galvotor.stump.Utils.getContext();
+    }
+
     public static void reportInterstitialShow() {
-        ToolStatsHelper.reportBuisShow(com.galvotor.stump.Utils.getContext(), sid_is);
+        ToolStatsHelper.reportBuisShow(reportContext(), sid_is);
     }
 
     public static void reportInterstitialClick() {
-        ToolStatsHelper.reportBuisClick(com.galvotor.stump.Utils.getContext(), sid_is);
+        ToolStatsHelper.reportBuisClick(reportContext(), sid_is);
     }
 
     public static void reportInterstitialClose() {
-        ToolStatsHelper.reportBuisClose(com.galvotor.stump.Utils.getContext(), sid_is);
+        ToolStatsHelper.reportBuisClose(reportContext(), sid_is);
     }
 
     public static void reportInterstitialEnd() {
-        // A normal end reports 200 as the status, while the Err variants pass the caller's error
-        // code in its place; the last argument is 0 in both.
-        StatsReportHelper.reportBuisEnd(com.galvotor.stump.Utils.getContext(), sid_is, 200, 0);
+        // A normal end is the Err variant with STATUS_OK in place of the caller's error code; the
+        // last argument is 0 in both.
+        reportInterstitialEndErr(STATUS_OK);
     }
 
     public static void reportInterstitialEndErr(int errorCode) {
-        StatsReportHelper.reportBuisEnd(com.galvotor.stump.Utils.getContext(), sid_is, errorCode, 0);
+        StatsReportHelper.reportBuisEnd(reportContext(), sid_is, errorCode, 0);
     }
 
     public static void reportBannerShow() {
-        ToolStatsHelper.reportBubShow(com.galvotor.stump.Utils.getContext(), sid_b);
+        ToolStatsHelper.reportBubShow(reportContext(), sid_b);
     }
 
     public static void reportBannerClick() {
-        ToolStatsHelper.reportBubClick(com.galvotor.stump.Utils.getContext(), sid_b);
+        ToolStatsHelper.reportBubClick(reportContext(), sid_b);
     }
 
     public static void reportBannerEnd() {
-        StatsReportHelper.reportBubEnd(com.galvotor.stump.Utils.getContext(), sid_b, 200, 0);
+        reportBannerEndErr(STATUS_OK);
     }
 
     public static void reportBannerEndErr(int errorCode) {
-        StatsReportHelper.reportBubEnd(com.galvotor.stump.Utils.getContext(), sid_b, errorCode, 0);
+        StatsReportHelper.reportBubEnd(reportContext(), sid_b, errorCode, 0);
     }
 
     public static void reportVideoShow() {
         // Video reports pass an empty string as the second argument.
-        ToolStatsHelper.reportBuVideoShow(com.galvotor.stump.Utils.getContext(), "", sid_v);
+        ToolStatsHelper.reportBuVideoShow(reportContext(), "", sid_v);
     }
 
     public static void reportVideoStartPlay() {
-        ToolStatsHelper.reportBuVideoStartPlay(com.galvotor.stump.Utils.getContext(), "", sid_v);
+        ToolStatsHelper.reportBuVideoStartPlay(reportContext(), "", sid_v);
     }
 
     public static void reportVideoShowEndSkipped() {
-        // The boolean marks a skipped video as false and a completed one as true.
-        ToolStatsHelper.reportBuVideoEnd(com.galvotor.stump.Utils.getContext(),"", sid_v, false);
+        reportVideoShowEnd(false);
     }
 
     public static void reportVideoShowEndCompleted() {
-        ToolStatsHelper.reportBuVideoEnd(com.galvotor.stump.Utils.getContext(),"", sid_v, true);
+        reportVideoShowEnd(true);
+    }
+
+    private static void reportVideoShowEnd(boolean completed) {
+        // The boolean marks a skipped video as false and a completed one as true.
+        ToolStatsHelper.reportBuVideoEnd(reportContext(), "", sid_v, completed);
     }
 
     public static void reportVideoEnd() {
-        StatsReportHelper.reportBuvEnd(com.galvotor.stump.Utils.getContext(), sid_v, "", 200, 0);
+        reportVideoEndErr(STATUS_OK);
     }
 
     public static void reportVideoEndErr(int errorCode) {
-        StatsReportHelper.reportBuvEnd(com.galvotor.stump.Utils.getContext(), sid_v, "", errorCode, 0);
+        StatsReportHelper.reportBuvEnd(reportContext(), sid_v, "", errorCode, 0);
     }
 }
